The visibility bookkeeping in the base fragment is harder to read than it needs to be. The rule for turning visible again on resume is one condition that mixes && and ||, and it needs a comment just to explain operator precedence. Show/hide and the user-visible hint repeat the same record-and-report sequence. The check-and-cast against the base type appears twice, written differently each time. The code should state each rule once and plainly, so that later changes do not get the precedence or the order wrong. What subclasses receive through onVisibleChange must stay exactly the same.

This class works out when a fragment is really visible to the user. It keeps three booleans: visibleToUser, isFirstCreate and isLastVisibleToUser. Every change goes through onVisibleToUserInternal, which ignores repeats and then calls onVisibleChange. Subclasses such as BaseFragment build on top of it and probably react only to onVisibleChange. So that callback sequence is the contract I must not disturb, and whatever I change has to be a pure restatement.

Three spots read worse than they should. The first is in onResume. The condition isFirstCreate && getUserVisibleHint() || isLastVisibleToUser && getParentFragmentLastVisibleToUser() is correct, but only because && binds tighter than ||. The comment above it spends about half its length explaining that grouping. A reader who skips that comment, or someone who later adds a third clause, can easily misread or break it. The condition really expresses two separate reasons to report visible: the first resume with the hint set, and restoring a state that was last shown while the parent was last shown too. Those two reasons deserve names.

The second spot is in onHiddenChanged and setUserVisibleHint. Each one assigns isLastVisibleToUser, calls onVisibleToUserInternal and then calls setChildVisibleToUser. One passes !hidden and the other passes the hint value. The order matters. The field has to be written before the report, so that onResume can later restore it. It also has to be written before the children are reached. Keeping that order in two copies invites them to drift apart. I plan to move the three steps into one private method, dispatchLastVisibleToUser, and have both overrides call it with their value. I keep the order exactly: record, report, then push to the children.

The third spot is the check against the base type. setChildVisibleToUser does an instanceof and then a cast with extra parentheses, and nests a second if inside. getParentFragmentLastVisibleToUser does its own instanceof and cast and returns from inside the branch, with a fallback of true after it. I will add a small static helper, asVisibleFragment. It returns the fragment as a BaseVisibleFragment, or null when the fragment is not one, and it is annotated @Nullable with the annotation the file already imports. With it, the child loop becomes one null-and-flag check. The parent lookup becomes parent == null || parent.isLastVisibleToUser. That reads directly as the existing comment says: with no parent, or a parent of another type, nothing above blocks visibility.

I considered the more ambitious route of folding the three booleans into a single state enum. That would change how isFirstCreate is cleared inside onVisibleToUserInternal and how pause and resume interact. It also carries a real risk of changing when onVisibleChange fires. The idiom problems here are local, so local fixes are the honest scope.

I also set aside replacing the deprecated user-visible-hint mechanism with lifecycle-based visibility. The setUserVisibleHint override has to stay, because pagers that still use the hint behaviour call it. getUserVisibleHint is part of the first-resume rule. Dropping either would change behaviour, not idiom.

For onResume, I split the condition into two local booleans, firstResumeWithHint and restoreLastShown, and test their disjunction. One subtle difference is evaluation. The original short-circuits, so when the first pair is true, getParentFragmentLastVisibleToUser is never called. With locals, both sides are computed every time. Both getUserVisibleHint and getParentFragmentLastVisibleToUser only read state and have no side effects, so computing both changes nothing observable. I still keep the && inside each local, so each pair keeps its own short-circuit.

To check with values, take a fragment on its first resume with isFirstCreate true, the hint false, isLastVisibleToUser true (set earlier by a show), and no parent. Today the condition is (true && false) || (true && true), which is true, so onVisibleToUserInternal(true) runs. With the new lines, firstResumeWithHint is false and restoreLastShown is true || ... Their disjunction is true, so the same call happens.

Now take a nested fragment whose BaseVisibleFragment parent has isLastVisibleToUser false, with the child's own isFirstCreate false and isLastVisibleToUser true. Today the result is (false && ...) || (true && false), which is false. With the new lines, asVisibleFragment returns the parent and parent == null || false gives false. restoreLastShown is false, nothing is reported, and the result matches.

For the child loop, take a child whose isLastVisibleToUser is false. Today the inner if skips it. With the new lines, child != null && false skips it too. A child fragment that is not a BaseVisibleFragment gets null from the helper and is skipped, as the instanceof check skips it today. The comments about hidden children staying hidden and grandchildren not being reached remain true, so I keep them next to the new check.

Comments need care. The onResume comment explains precedence, and it becomes false once the precedence no longer matters. I rewrite it to name the two cases while keeping the example about a pause leaving isLastVisibleToUser true. The header comment at the top of the file says isLastVisibleToUser remembers the last intended state. I extend it to say that show/hide and hints record that state through one shared step, so it matches the new structure. The new private methods get short Javadoc in the same language as the existing Javadoc. The getContext() guard in setChildVisibleToUser, the onPause logic and onVisibleToUserInternal stay as they are.

Nothing public changes. isVisibleToUser, onVisibleChange, and the overrides of onCreate, onHiddenChanged, setUserVisibleHint, onResume and onPause keep their signatures. BaseFragment's onCreate override still chains to super.onCreate, which still sets isFirstCreate. Both new members are private, so no subclass can collide with them or depend on them.

A test should pin down the exact onVisibleChange sequence in a few scenarios. Hide then show should give false then true. Changing the hint to false while resumed should give false. Pause then resume while last shown should give false then true. A parent hidden while its last-shown child is resumed should give the child false. Also, a child that was hidden before its parent is hidden and shown again should get no callback. Running the same sequences before and after should produce identical callback lists.

@@ -2,8 +2,8 @@
  * Works out when a fragment is really visible to the user and reports each change once through
  * onVisibleChange. Visibility arrives from show/hide, user-visible hints and resume/pause, and
  * each path goes through onVisibleToUserInternal, which ignores repeats. isLastVisibleToUser
- * remembers the last intended state so that resume can restore it. Parents push their state to
- * child fragments.
+ * remembers the last intended state so that resume can restore it; show/hide and hints record it
+ * through one shared step. Parents push their state to child fragments.
  */
 package com.zg.basebiz.widget;
 
@@ -51,14 +51,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isLastVisibleToUser = !hidden;
-        onVisibleToUserInternal(isLastVisibleToUser);
-        setChildVisibleToUser(isLastVisibleToUser);
+        dispatchLastVisibleToUser(!hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchLastVisibleToUser(isVisibleToUser);
+    }
+
+    /**
+     * 记录最近一次显示或隐藏的状态，并分发给自身和子Fragment
+     */
+    private void dispatchLastVisibleToUser(boolean isVisibleToUser) {
+        // Show/hide and the user-visible hint both record the intended state first, so that a
+        // later resume can restore it, then report it and push it to the children.
         isLastVisibleToUser = isVisibleToUser;
         onVisibleToUserInternal(isVisibleToUser);
         setChildVisibleToUser(isVisibleToUser);
@@ -73,13 +80,11 @@
         }
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
-            if (fragment instanceof BaseVisibleFragment) {
-                BaseVisibleFragment baseFragment = ((BaseVisibleFragment) fragment);
-                // Only children that were last shown follow the parent, so a hidden child stays
-                // hidden when its parent returns; grandchildren are not reached from here.
-                if (baseFragment.isLastVisibleToUser) {
-                    baseFragment.onVisibleToUserInternal(isVisibleToUser);
-                }
+            BaseVisibleFragment child = asVisibleFragment(fragment);
+            // Only children that were last shown follow the parent, so a hidden child stays
+            // hidden when its parent returns; grandchildren are not reached from here.
+            if (child != null && child.isLastVisibleToUser) {
+                child.onVisibleToUserInternal(isVisibleToUser);
             }
         }
     }
@@ -87,10 +92,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Since && binds tighter, this reads (first create and hint set) or (last shown and parent
-        // last shown); e.g. after a pause, isLastVisibleToUser is still true, so resume reports
-        // visible again if the parent allows it.
-        if (isFirstCreate && getUserVisibleHint() || isLastVisibleToUser && getParentFragmentLastVisibleToUser()) {
+        // Resume reports visible in one of two cases: the first resume with the user-visible hint
+        // set, or restoring a state that was last shown while the parent was last shown too;
+        // e.g. after a pause, isLastVisibleToUser is still true, so resume reports visible again
+        // if the parent allows it.
+        boolean firstResumeWithHint = isFirstCreate && getUserVisibleHint();
+        boolean restoreLastShown = isLastVisibleToUser && getParentFragmentLastVisibleToUser();
+        if (firstResumeWithHint || restoreLastShown) {
             onVisibleToUserInternal(true);
         }
     }
@@ -122,12 +130,17 @@
 
 
     private boolean getParentFragmentLastVisibleToUser() {
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof BaseVisibleFragment) {
-            return ((BaseVisibleFragment) parentFragment).isLastVisibleToUser;
-        }
+        BaseVisibleFragment parent = asVisibleFragment(getParentFragment());
         // With no parent, or a parent of another type, nothing above blocks visibility.
-        return true;
+        return parent == null || parent.isLastVisibleToUser;
+    }
+
+    /**
+     * 若是BaseVisibleFragment则返回它，否则返回null
+     */
+    @Nullable
+    private static BaseVisibleFragment asVisibleFragment(@Nullable Fragment fragment) {
+        return fragment instanceof BaseVisibleFragment ? (BaseVisibleFragment) fragment : null;
     }
 
     /**
